When the add/edit rotary client screen is recreated, for example after a rotation or when the system restores it, the existing form fragment is reused. In edit mode the window then loses its "keyboard hidden, pan instead of resize" behaviour, because that setting is only applied on the very first creation. Edit mode should behave the same on every creation, including when the fragment is reused.

In onCreate the activity first looks for an attached AddEditRotaryClientFragment. When there is none, it reads the client from the intent and, in edit mode, calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN, sets the edit title and passes the client in the fragment arguments. When a fragment is already attached, the else branch only reads mClient again and sets the title. The soft input mode belongs to the activity's window, not to the fragment. A recreated activity gets a fresh window, so the mode set on the first pass does not survive. After a rotation in edit mode the window falls back to its default mode. The keyboard may open on entry, and the layout resizes instead of panning.

I want to make the per-creation concerns clearly separate from the fragment-construction concerns. Reading the client, setting the title and setting the window mode all depend only on the intent and the new window, so they should run on every create, before the branch on the fragment. The branch then handles only what a reused fragment already keeps: building the arguments Bundle with the two error flags and the client, and attaching the fragment. I could copy the setSoftInputMode call into the else branch instead. That would leave two copies of the edit-mode decision and two ways of setting the title, which is how this drifted apart in the first place. Hoisting the logic also removes the else branch entirely.

Reading EXTRA_CLIENT unconditionally is equivalent to the present guarded read. getParcelableExtra returns null when the intent has no extras, and today the no-extras path leaves mClient null and shows the new-rotary title. That stays the same. The arguments Bundle is still built only when extras exist. Both error flags are still copied whether or not a client was passed, and the client is still put in only when it is non-null. The comment above the branch, which says that only the client and title are restored for a reused fragment, becomes false, so I rewrite it. The callers open this screen through an Intent and through goToAddEditActivity with a client, and nothing about how they pass data changes.

For an example, take a client passed for editing, then a rotation. Today the first creation gives the edit title and pan with the keyboard hidden. The second creation gives the edit title but the window's default soft input mode. With the new ordering both creations give the edit title and pan with the keyboard hidden. Take an intent with no extras: today and afterwards the result is the new-rotary title, no soft input change and a fragment without arguments. onPrepareOptionsMenu still sees mClient set before the menu is built, so the history item's visibility is unaffected.

A test should recreate the activity in edit mode and check that window.getAttributes().softInputMode still carries both flags and that the title is the edit one. It should also recreate in create mode and check that the mode is untouched and the title is the new-rotary one.

@@ -101,15 +101,37 @@
                 (AddEditRotaryClientFragment)
                         getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        // The fragment is built and configured only when none is attached yet. When an existing
-        // fragment is reused, only the client and the title are restored from the intent.
+        mClient = getIntent().getParcelableExtra("EXTRA_CLIENT");
+
+        // Title and window mode belong to the activity's own window, which is new on every
+        // create, so they are applied here whether the fragment is new or reused.
+        if(mClient != null) {
+
+            // In edit mode the keyboard stays hidden on entry, and if it is opened the
+            // window pans instead of resizing.
+            getWindow()
+                    .setSoftInputMode(
+                            WindowManager
+                                    .LayoutParams
+                                    .SOFT_INPUT_ADJUST_PAN |
+                            WindowManager
+                                    .LayoutParams
+                                    .SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    );
+
+            setTitle(R.string.edit_rotary);
+        }
+        else {
+            setTitle(R.string.new_rotary);
+        }
+
+        // The fragment is built and configured only when none is attached yet. A reused
+        // fragment keeps the arguments it was given originally.
         if (addEditRotaryClientFragment == null) {
 
             addEditRotaryClientFragment = AddEditRotaryClientFragment.newInstance();
 
             if(getIntent().getExtras() != null) {
-
-                mClient = getIntent().getParcelableExtra("EXTRA_CLIENT");
 
                 // Both error flags default to false and are copied into the fragment arguments
                 // whether or not a client was passed.
@@ -124,41 +146,14 @@
                 extras.putBoolean("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", shouldShowDocumentError);
 
                 if(mClient != null) {
-
-                    // In edit mode the keyboard stays hidden on entry, and if it is opened the
-                    // window pans instead of resizing.
-                    getWindow()
-                            .setSoftInputMode(
-                                    WindowManager
-                                            .LayoutParams
-                                            .SOFT_INPUT_ADJUST_PAN |
-                                    WindowManager
-                                            .LayoutParams
-                                            .SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            );
-
-                    setTitle(R.string.edit_rotary);
-
-                    extras.putParcelable("EXTRA_CLIENT", mClient);                }
-                else {
-                    setTitle(R.string.new_rotary);
+                    extras.putParcelable("EXTRA_CLIENT", mClient);
                 }
 
                 addEditRotaryClientFragment.setArguments(extras);
             }
-            else {
-                setTitle(R.string.new_rotary);
-            }
 
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     addEditRotaryClientFragment, R.id.contentFrame);
-        }
-        else {
-            // A reused fragment keeps the arguments it was given originally, so only the
-            // activity's own copy of the client and the title need restoring here.
-            mClient = getIntent().getParcelableExtra("EXTRA_CLIENT");
-
-            setTitle(mClient != null ? R.string.edit_rotary : R.string.new_rotary);
         }
 
         // Effectively final copy for use inside the lambda below
